After someone taps the send label to get a voice code, the label stays live and looks unchanged. An impatient user can tap again at once, and every tap queues another voice request for the same number, with nothing on screen to suggest waiting for the call. Screens should be able to opt in to a wait, in seconds, between taps. During the wait the label cannot be tapped and shows the seconds left, then returns to normal. A screen should also be able to end the wait early, for instance when sending failed. Screens that do not opt in must behave as today.

The click handler in this view ends very simply. It calls `requestVoiceCode` with the stored mobile, type and zone, then clears the stored value under "login.voiceverifycode", and that is the last thing it does. Nothing after the request touches the label, so it is immediately ready for another tap, and the next tap goes down exactly the same path.

For a voice code that is awkward. The code arrives as a phone call, which takes a moment, and the user gets no cue on the label that anything is under way. The natural reaction is to tap again, and each extra tap queues another request. The view owns both the label and the tap, so it is the right place to hold the user back for a while.

I want this to be something a screen asks for. Several screens use this view, among them password recovery, binding a mobile and login by code, and I do not know which of them already run a wait of their own for the text message. A default wait would change all of them at once, with a length I would be guessing. So the new `resendWaitSeconds` field starts at 0, and `startResendWait` returns straight away for zero or anything below it.

The wait starts at the very end of the handler, after the request is queued and the stored value cleared. The comment there says that point is reached only on taps that passed the mobile check, which is exactly the condition I need: a tap that is turned away for lack of a number must not lock the label. If queueing throws, the wait does not start either.

The static `requestVoiceCode` is a tempting place for a throttle, because every request goes through it. I leave it alone. It has no instance and therefore no label to disable or count down on, and the password change screen calls it directly without going through a tap on this view. Dropping a call silently in there would be a surprise to that screen, so the wait belongs to the tap and not to the request.

For the timing I store an end moment, `resendWaitEnd`, taken from `SystemClock.elapsedRealtime()`, and work out the remaining time on every refresh. The simpler approach is an integer that goes down by one per tick, but that drifts when a tick is late, and it stands still if the ticks are paused. With an end moment, a late tick just shows the correct lower number. That clock also keeps running while the device sleeps and ignores changes to the wall clock, which suits a short wait.

Take a wait of 60 and a user who taps, then taps again three seconds later. With the present lines both taps reach `requestVoiceCode`, so two requests are queued. With the new lines the first tap queues one request, disables the label and appends "(60s)" to its text. At the second tap 57000 ms remain, the label reads "(57s)" after its usual text, and because it is disabled the tap never reaches the handler. One request is queued.

The rounding deserves care. I round up, so the label never shows zero while it is still disabled. With 56400 ms left, (56400 + 999) / 1000 gives 57, and the next refresh is due in 56400 - 56000 = 400 ms, just when the number should become 56. With exactly 60000 ms left the result is 60 and the delay is 1000 ms. The delay always lies between 1 and 1000 ms, so the refresh cannot spin with a zero delay.

The label's own wording is kept in `sendCodeText` when the wait starts and put back when it ends. I append the count to that text instead of writing a new phrase, so whatever wording the layout gives the label stays recognisable and no new string has to be translated. The capture cannot pick up a text that already carries a count, because the label is disabled during a wait and the handler therefore cannot start a second one from a tap.

Failure needs an answer too. `handleVoiceCodeResponse` is static and receives only an id and the reply data, so it has no view to release. The host does have the view, and it is the one that learns whether sending failed. I therefore give it a public `cancelResendWait`, which restores the text and enables the label. The normal end of the wait uses the same method, so there is only one way out. Calling it when no wait is running does nothing to the label, so a host may call it freely.

A pending refresh must not keep running after the view leaves its window. Detaching removes the callback, and attaching calls `updateResendWait` again. Since the end moment is stored, a view that comes back after ten seconds shows ten seconds less, and one that comes back after the end is released immediately. When no wait is running, the refresh on attach finds `resendWaitEnd` at 0 and returns, so a screen that never opts in sees no change from these two overrides.

Two choices are deliberate limits. Changing the configured length during a wait affects only the next tap, because the end moment is already fixed; setting it to 0 does not release the label, and the comment on the setter says so. The wait also belongs to the view and not to the number, so correcting a mistyped mobile does not shorten it. A screen that wants that can cancel the wait itself. Tying it to the number would let a user get round it by deleting and retyping one digit, if the host passes on each change of the field.

The wait lives in memory only. If the activity is recreated, the new view starts with an enabled label. I accept that for a courtesy delay: saving it would bring in view state handling that is out of proportion here, and any real limit on calls is probably enforced by the server anyway.

A test should first pin down the default: with no length set, two quick taps queue two requests and the label keeps its text and stays enabled. Then, with a length of 60, one tap queues one request and the label is disabled and ends in "(60s)"; after the clock has moved past the end and the refresh has run, the original text is back and a tap works again. Further cases are a tap with an empty mobile, which must start no wait, a cancel in the middle, and a detach followed by a later attach that shows the reduced count. The file's opening comment describes what a tap does, so it should mention the optional wait as well.

@@ -2,6 +2,7 @@
  * A LinearLayout with a send label and a tip label that requests a voice verification code.
  * Callers set the mobile, smsType and zoneCode through setVoiceCodeParams. A tap then checks the
  * mobile, runs an optional extra listener and queues request 724 on the host SystemBasicActivity.
+ * When a wait between taps is set, the send label is then disabled and counts the seconds down.
  * The static handleVoiceCodeResponse takes the reply data for that request and shows its message
  * in a toast. Because initView casts the context, the view must be created with a
  * SystemBasicActivity.
@@ -9,6 +10,7 @@
 package com.priroren.stock.mytab.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,24 @@
     private String mobile = "";
     private String zoneCode = "";
     private View.OnClickListener clickVoiceCodeListener;
+    /**
+     * Zero or less means no wait: the send label can be tapped again at once.
+     */
+    private int resendWaitSeconds = 0;
+    /**
+     * End of the running wait on the elapsedRealtime clock, or 0 when no wait is running.
+     */
+    private long resendWaitEnd = 0;
+    /**
+     * The label's own text, kept while the countdown is shown.
+     */
+    private CharSequence sendCodeText;
+    private final Runnable resendWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendWait();
+        }
+    };
 
     public AudioCodeView(Context context) {
         super(context);
@@ -96,8 +116,38 @@
                 // The stored value is cleared only after the request is queued, and only on taps
                 // that passed the mobile check.
                 MarketKeyUtil.clearStoredValue(context, "login.voiceverifycode");
+                startResendWait();
             }
         });
+    }
+
+    private void startResendWait() {
+        if (resendWaitSeconds <= 0) {
+            return;
+        }
+        sendCodeText = sendCodeView.getText();
+        resendWaitEnd = SystemClock.elapsedRealtime() + resendWaitSeconds * 1000L;
+        sendCodeView.setEnabled(false);
+        updateResendWait();
+    }
+
+    /**
+     * Shows the seconds left and plans the next refresh, or ends the wait once its time is over.
+     */
+    private void updateResendWait() {
+        removeCallbacks(resendWaitTick);
+        if (resendWaitEnd == 0) {
+            return;
+        }
+        long left = resendWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            cancelResendWait();
+            return;
+        }
+        // Rounded up, so the label never shows 0 while it is still disabled.
+        long seconds = (left + 999) / 1000;
+        sendCodeView.setText(sendCodeText + "(" + seconds + "s)");
+        postDelayed(resendWaitTick, left - (seconds - 1) * 1000);
     }
 
     /**
@@ -156,6 +206,33 @@
         this.clickVoiceCodeListener = clickVoiceCodeListener;
     }
 
+    public int getResendWaitSeconds() {
+        return resendWaitSeconds;
+    }
+
+    /**
+     * Sets how long the send label stays disabled after a tap that queued a request. Zero or less
+     * turns the wait off. A wait that is already running keeps its length; use cancelResendWait to
+     * end it.
+     */
+    public void setResendWaitSeconds(int resendWaitSeconds) {
+        this.resendWaitSeconds = resendWaitSeconds;
+    }
+
+    /**
+     * Ends a running wait and makes the send label tappable again, for example when the host
+     * learns that sending failed. Does nothing when no wait is running.
+     */
+    public void cancelResendWait() {
+        removeCallbacks(resendWaitTick);
+        if (resendWaitEnd == 0) {
+            return;
+        }
+        resendWaitEnd = 0;
+        sendCodeView.setText(sendCodeText);
+        sendCodeView.setEnabled(true);
+    }
+
     /**
      * Takes a resolved colour int, not a resource id, and replaces the day or night colour that
      * initView set.
@@ -163,4 +240,17 @@
     public void setTipTxtColor(int tipTxtColor) {
         this.tipView.setTextColor(tipTxtColor);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks a running wait up again at the time that is really left.
+        updateResendWait();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resendWaitTick);
+        super.onDetachedFromWindow();
+    }
 }
